This parameter can be turned into XML but not read back from it, and nothing outside the class can set or read the power value or the nested parameters. A freshly constructed instance therefore has no txPower, so it cannot be encoded, and the only way to get a filled instance is from binary data. I want the parameter to be fully usable on its own: built directly from a power value, its fields read and changed, and rebuilt from the XML that encodeXML produces, with bad or missing power text reported as an invalid message.

Today the class handles a single 16-bit power value plus a list of nested Custom parameters. It has a no-argument constructor that only fixes vendorIdentifier and parameterSubtype, and a constructor that takes a generic Custom, re-encodes it and decodes the resulting bits. Binary encoding and decoding mirror each other. On the XML side only encodeXML exists. It writes a TxPower child and one child per nested parameter, named by the class name with the package stripped.

Both txPower and customList are protected or private, and there is no accessor for either. So a caller who builds a new DordavoTxPower() to send to a reader cannot give it a power value. encodeBinarySpecific logs " txPower not set" and then calls txPower.encodeBinary() on null, and encodeXML throws MissingParameterException. The only filled instances come from binary data. XML that the class itself produces can never become an object again. That leaves a gap for anything that keeps configurations as XML.

First I want a way to build and inspect the parameter from fields. I plan plain getters and setters for txPower and customList, an addToCustomList that creates the list if a setter left it null, and a convenience constructor taking an UnsignedShort. That constructor chains to the no-argument one, so the vendor identifier and subtype are still set. These are the normal way the toolkit's parameters expose their fields. A caller needs them to use the encoder at all, so they belong to this file's own job rather than being general polish.

Second, I want XML decoding. The toolkit's parameters probably declare decodeXML(Element) throwing InvalidLLRPMessageException, and their Element constructors call it. I follow that shape with a DordavoTxPower(Element) constructor and a public decodeXML of the same signature. I leave off @Override so the class compiles whether or not Custom declares the method, but with the matching signature it still overrides if Custom does. I import InvalidLLRPMessageException from the same exceptions package that MissingParameterException already comes from.

The XML does not carry the vendor identifier or subtype, because encodeXML writes only txPower and the nested parameters. So decodeXML must restore VENDOR_IDENTIFIER and PARAMETER_SUBTYPE itself. Otherwise an XML-built instance would have null identifiers and fail binary encoding in the same way a bare instance does today.

The decoder has to look children up in the same namespace that encodeXML writes them in. Right now the namespace is created inside encodeXML. Rather than repeat the prefix and URI in a second place, I move it into a private static final field, CUSTOM_NAMESPACE, and let both methods use it. The element and its children keep the same prefix and URI, so the produced XML is byte for byte what it is now.

For txPower I read the TxPower child's trimmed text and parse it as a decimal integer. I assume that is how UnsignedShort.encodeXML writes it, which still has to be checked. I then check the 0 to 65535 range myself before calling new UnsignedShort(int), because I do not want to rely on that constructor rejecting out-of-range values. A missing TxPower child, text that is not a number, and a value out of range all become InvalidLLRPMessageException with a message naming the problem.

I chose that over MissingParameterException, which encodeXML uses. During decoding the fault lies in the input message, not in a parameter the caller forgot to set. The toolkit's checked decoding exception tells the caller to handle bad input.

The nested children need care. encodeXML names each nested element after its runtime class. A nested parameter that came from binary decoding is always a generic Custom, because decodeBinarySpecific builds new Custom(...) for each TLV, so it appears as an element named Custom. One that a caller added as a DordavoTxPower appears under that simple name.

In decodeXML I walk all children, skip TxPower, and decode the two names I can rebuild. Elements named after DordavoTxPower become nested instances of this class. Elements named after Custom go to new Custom(Element), a constructor the generated Custom probably has. Whether Custom's decoder accepts children in this namespace still has to be checked. I compare against DordavoTxPower.class.getSimpleName() and Custom.class.getSimpleName() rather than literals, so the names follow exactly the rule encodeXML uses.

Any other element name, for example a sibling vendor class, gets a warning and is skipped. This differs from what decodeBinarySpecific does when it meets a non-Custom TLV: it warns and ignores the rest.

Decoding replaces customList with a fresh LinkedList, just as the binary decoder does. So the field comment that each decode replaces the list stays true, now for both forms. The file header says the class converts between bits, XML and fields, and that encodeXML writes only txPower and the nested parameters. I extend it to say that decodeXML reads those back and restores the fixed identifiers, and that the fields can be set through accessors. I also extend the class javadoc.

As an example, take an instance built with new DordavoTxPower(new UnsignedShort(300)). Today no such constructor exists. A bare instance has a null txPower, and encodeXML throws MissingParameterException(" txPower not set"). With the new lines, encodeXML produces the same element as before with a TxPower child. Passing that element to new DordavoTxPower(element) yields txPower 300, vendorIdentifier 25882, subtype 73 and an empty customList. Encoding that object to binary gives the 80 fixed bits the header comment describes.

A hand-written element whose TxPower text is "70000" is rejected with InvalidLLRPMessageException, because 70000 exceeds 65535. Text "abc" is rejected the same way as not a number.

Callers that match VENDOR_IDENTIFIER and PARAMETER_SUBTYPE to pick this type keep working, because neither constant changes, and no existing constructor or method changes its behaviour. Tests should pin down the XML round trip for a value with and without nested Custom children. They should also cover the three rejection cases, the restored identifiers after XML decoding, and that setTxPower followed by encodeBinary no longer fails.

@@ -4,7 +4,8 @@
  * the subtype, txPower and the nested Custom parameters in that order, and decodeBinarySpecific
  * reads the same order back. A generic Custom is turned into this type by the constructor that
  * re-encodes it and decodes the resulting bits. encodeXML writes only txPower and the nested
- * parameters.
+ * parameters, and decodeXML reads them back, restoring the fixed vendor identifier and subtype
+ * because the XML does not carry them. The fields can also be set and read through accessors.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -15,6 +16,7 @@
 import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
 import org.llrp.ltk.exceptions.MissingParameterException;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
@@ -24,7 +26,8 @@
 
 /**
  * Dordavo custom parameter carrying a single 16-bit transmit power, with its own subtype PARAMETER_SUBTYPE and
- * vendor identifier VENDOR_IDENTIFIER.
+ * vendor identifier VENDOR_IDENTIFIER. It can be built from a power value, from a generic Custom or
+ * from the XML element that encodeXML produces.
  */
 public class DordavoTxPower extends Custom{
   /**
@@ -38,6 +41,11 @@
    * Used to construct logging statements.
    */
   private static final Logger LOGGER = Logger.getLogger(DordavoTxPower.class);
+
+  /**
+   * Namespace of the element and its children, shared by encodeXML and decodeXML.
+   */
+  private static final Namespace CUSTOM_NAMESPACE = Namespace.getNamespace("Dordavo", "http://developer.dordavo.com/ltk/schema/encoding/xml/1.28");
   
   protected UnsignedShort txPower;
   /**
@@ -48,6 +56,21 @@
   public DordavoTxPower() {
     vendorIdentifier = VENDOR_IDENTIFIER;
     parameterSubtype = PARAMETER_SUBTYPE;
+  }
+
+  /**
+   * Builds the parameter with the given transmit power and no nested parameters.
+   */
+  public DordavoTxPower(UnsignedShort txPower) {
+    this();
+    this.txPower = txPower;
+  }
+
+  /**
+   * Builds the parameter from an element as written by encodeXML.
+   */
+  public DordavoTxPower(Element element) throws InvalidLLRPMessageException {
+    decodeXML(element);
   }
   
   /**
@@ -91,7 +114,7 @@
 
   @Override
   public Content encodeXML(String name, Namespace ns) {
-    Namespace customNs = Namespace.getNamespace("Dordavo", "http://developer.dordavo.com/ltk/schema/encoding/xml/1.28");
+    Namespace customNs = CUSTOM_NAMESPACE;
     Element element = new Element(name, customNs);
 
     if (this.txPower == null) {
@@ -162,6 +185,79 @@
     }
   }
 
+  /**
+   * Reads txPower and the nested parameters from an element as written by encodeXML. The vendor
+   * identifier and subtype are not part of the XML and are set to the fixed values of this type.
+   */
+  public void decodeXML(Element element) throws InvalidLLRPMessageException {
+    this.vendorIdentifier = VENDOR_IDENTIFIER;
+    this.parameterSubtype = PARAMETER_SUBTYPE;
+
+    Element txPowerElement = element.getChild("TxPower", CUSTOM_NAMESPACE);
+    if (txPowerElement == null) {
+      LOGGER.warn(" txPower not set");
+      throw new InvalidLLRPMessageException(" txPower not set");
+    }
+    String txPowerText = txPowerElement.getTextTrim();
+    int txPowerValue;
+    try {
+      txPowerValue = Integer.parseInt(txPowerText);
+    }
+    catch (NumberFormatException e) {
+      throw new InvalidLLRPMessageException(" txPower is not a number: " + txPowerText);
+    }
+    if (txPowerValue < 0 || txPowerValue > 65535) {
+      throw new InvalidLLRPMessageException(" txPower out of range: " + txPowerText);
+    }
+    this.txPower = new UnsignedShort(txPowerValue);
+
+    this.customList = new LinkedList<Custom>();
+
+    // Nested elements carry the simple class name that encodeXML gives them.
+    for (Object child : element.getChildren()) {
+      Element childElement = (Element) child;
+      String childName = childElement.getName();
+      if (childName.equals("TxPower")) {
+        continue;
+      }
+      if (childName.equals(DordavoTxPower.class.getSimpleName())) {
+        this.customList.add(new DordavoTxPower(childElement));
+      }
+      else if (childName.equals(Custom.class.getSimpleName())) {
+        this.customList.add(new Custom(childElement));
+      }
+      else {
+        LOGGER.warn(" unexpected element " + childName + " in customList, ignored");
+      }
+    }
+  }
+
+  public UnsignedShort getTxPower() {
+    return this.txPower;
+  }
+
+  public void setTxPower(UnsignedShort txPower) {
+    this.txPower = txPower;
+  }
+
+  public List<Custom> getCustomList() {
+    return this.customList;
+  }
+
+  public void setCustomList(List<Custom> customList) {
+    this.customList = customList;
+  }
+
+  /**
+   * Appends a nested parameter, creating the list if it was set to null.
+   */
+  public void addToCustomList(Custom custom) {
+    if (this.customList == null) {
+      this.customList = new LinkedList<Custom>();
+    }
+    this.customList.add(custom);
+  }
+
 @Override
 public String getName() {
 	return "DordavoTxPower";
